A stored install record whose click time is far in the future never expires. This happens when the device clock was wrong at click time, or the saved value is bad. Such records should be treated as expired too. Small differences between clocks should still be tolerated.

Today isExpired subtracts clickTime from the current time and reports expiry only when the difference reaches 259200000 ms, which is three days. A record with a click time ahead of now gives a negative difference, so the check is false. A far-future value stays false until real time passes the stored time and then three more days. Records are rebuilt from saved JSON and also filled from installTarget.getCreatedTime(). A bad or skewed timestamp can therefore keep an entry in the tracked map far longer than intended, or for good in the case of a value near Long.MAX_VALUE.

The simplest idea is to treat any negative difference as expired. That is too strict, though. The created time may come from a clock that is a few seconds off from the device's, so a brand-new click could be thrown away at once. I would rather use the same window in both directions. A click more than three days in the future is just as implausible as one more than three days old, and a few seconds of skew stays valid. I will pull the window out into a private constant so both bounds use one value. I will also rewrite the doc comment, since "three days after the click" no longer states the whole rule.

I compare the signed difference against both bounds instead of taking Math.abs. For a clickTime of Long.MIN_VALUE the subtraction overflows, and Math.abs of Long.MIN_VALUE stays negative. With two comparisons, extreme values on either side land on an expired branch. A clickTime of 0, for example from a missing JSON field, was already expired and still is. Getters, setters and the serialized field names are untouched.

Take now as 1000000000000. With clickTime ten days ahead, the difference is -864000000. The old check is false, while the new check is true because -864000000 is at most -259200000. With clickTime 5000 ms ahead, the difference is -5000, and both old and new return false. With clickTime exactly three days back, both return true. Tests should pin those three cases plus Long.MAX_VALUE.

@@ -14,6 +14,11 @@
     @SerializedName("clickTime")
     private long clickTime;
     private String beanJson;
+
+    /**
+     * How far, in milliseconds, a click time may lie from now before the record counts as expired.
+     */
+    private static final long EXPIRE_WINDOW_MS = 259200000L;
 
     public String getPackageName() {
         final long _fc_ts = System.currentTimeMillis();
@@ -94,13 +99,17 @@
     }
 
     /**
-     * A record expires three days after the click.
+     * A record expires three days after the click. A click time more than three days
+     * in the future is treated as expired as well, because it can only come from a wrong
+     * clock or a corrupt value and would otherwise keep the record alive indefinitely.
+     * Smaller differences between clocks are tolerated.
      */
     public boolean isExpired() {
         final long _fc_ts = System.currentTimeMillis();
         boolean result;
         try {
-            return result = (System.currentTimeMillis() - clickTime) >= 259200000L;
+            long elapsed = System.currentTimeMillis() - clickTime;
+            return result = elapsed >= EXPIRE_WINDOW_MS || elapsed <= -EXPIRE_WINDOW_MS;
         } finally {
             final long _fc_tc = System.currentTimeMillis() - _fc_ts;
             if (_fc_tc > 1689322824394L) {
